The subscribe search results screen always opens on the article tab, even when the caller knows the user is looking for a media account, so that user has to switch tabs by hand. Let the route accept an optional integer argument, `initialTab`, where 0 means articles and 1 means media accounts. Callers that omit it, or pass an index with no matching tab, should still land on articles.

The screen takes one routed value here, searchKey, and nothing in the setup decides which page comes up. Once the navigator is built, initData goes straight on to attach the page listener and hide the empty view, so a freshly created pager stays on its first page, the articles. A caller that already knows the user wants media accounts has no way to say so.

I want a second injected field next to searchKey, since the screen already receives its input that way. An int suits it better than a tab title, because the titles are display text and tying a route argument to them would break callers whenever the wording changed. The field must not be private, for the same reason searchKey isn't: ARouter's injection assigns it from outside the class. Left out, it keeps the Java default of 0, which is the article tab, so existing routes need no change. The generated view binding only deals with the fragment and its view, so a new routed field should not concern it.

The position of the call matters. ViewPagerHelper.bind makes the tab bar follow the pager by listening to it, so a page chosen before that would leave the bar highlighting the first tab until the next page change. I therefore select the page right after initNavigator, when the bar can already hear about it. Passing false for the smooth scroll avoids sliding past the articles while the screen opens.

Taking the two results side by side: with initialTab at 1, today the argument is simply ignored and the screen opens on articles; afterwards the range check passes, setCurrentItem(1, false) runs and the media page comes up with its tab selected. With initialTab at 5, ViewPager left to itself would clamp to the last page and show media accounts, which is a misleading answer to a bad index. My own check against fragments.size() returns early instead, so the pager stays on articles. A negative value takes the same exit, and so does 0, where there is nothing to move.

When the view is rebuilt, the argument is applied again, but the pager's saved state is normally restored after the view has been created, so the tab the user last chose should win over the argument. That ordering comes from the platform rather than from this code, so it deserves a check: open with 1, switch to articles, rotate, and expect articles. Beyond that, a test should pin down four openings: no argument, 1, 5 and -1, expecting articles, media accounts, articles and articles. For the case of 1 it should also look at the highlighted tab as well as the pager's current item, because the tab bar is the part that would go wrong if the order of the calls were ever changed.

@@ -70,6 +70,13 @@
     @Autowired(name = "searchKey")
     String searchKey;
 
+    /**
+     * Optional index of the tab to open on: 0 for articles, 1 for media accounts. Filled by
+     * ARouter.inject together with searchKey. Stays 0 when the route does not carry it.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
+
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -130,9 +137,25 @@
         // Runs after the adapter is set, because ViewPagerHelper.bind ties the tab bar to this
         // pager's pages.
         initNavigator();
+        // Runs after the navigator is bound, so the tab bar is told about the page change and
+        // highlights the same tab.
+        selectInitialTab();
         initPageListener();
         // The empty view is hidden after the pager is ready.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Opens the tab asked for by the route. An index without a page is ignored and the article
+     * tab stays selected. ViewPager itself would clamp a too large index to the last page.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+
+        // No smooth scroll, so the screen does not slide past the articles while opening.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initNavigator() {
